The profile tests check each screen's own outcome, but they never check that a change reaches later sign-ins or leaves other profiles alone. A new password is only checked at the data level, never used to sign in or recover. A deleted profile is never shown to be locked out. Nothing shows that a wrong old password or a failed server call leaves the stored data unchanged, or that no SMS goes to an unknown number. The suite should cover these outcomes so that a regression in any of them is caught.

The tests build on helpers that probably live in the shared base class: `teacher` seeds a profile with password secret1, `type` and `pick` fill fields, `refuses` and `failsWithServer` check the toast for rejected input and for a failing server, and `stored` and `found` read back what the server holds. Each test drives one screen of `UpdateData`, `EditActivity` or `DeleteData` and checks that screen's own toast or the rows it wrote. That is useful, but the checks stop at that screen.

`changesPassword` ends by asserting `found("9000000013", "secret1")` is empty and `found("9000000013", "newpass1")` has one row. Nothing signs in with newpass1, and nothing confirms that secret1 is now rejected at the login screen. If the app stored the new password in a form the login query did not match, these assertions would still pass. The same applies to recovery. `sendsForgottenPasswordBySms` only sends the password a profile was seeded with. A changed password that recovery does not pick up would go unnoticed.

There are also some unchecked negative paths. The password dialog is never submitted with a wrong old password, so nothing checks that the server refuses to overwrite the password in that case. `failsWithServer` is used in `updatesProfile` and `changesPassword`, but nothing afterwards confirms the stored row is unchanged. The helper probably only checks the toast. In `sendsForgottenPasswordBySms`, the unknown number 9000000099 is only checked for its toast. If an SMS still went out, to that number or anywhere, the test would not notice.

The class comment says each test works on a profile of its own. Still, nothing checks that an update, a password change or a deletion touches only the profile it was aimed at. Every seeded teacher shares the password secret1. An update or delete keyed on the password, or with a loose phone match, would hit neighbouring rows and the tests would still pass.

The cleanest way to check sign-in is to repeat what `updatesProfile` already does: open a fresh `UpdateData` with `login`, click `update_btn1`, `await()`, and read `shadowOf(login).getNextStartedActivity()`. `loginRefusesBadInputAndWrongCredentials` already treats a null intent there as a refused login. So I add a small private helper that returns that intent. Null means refused, and non-null means the app moved on to editing. It calls `await()`, which is probably an instance method of the base class, so I make the helper an instance method rather than a static one like `login` and `dialog`. A null intent comes with the toast "Wrong Credentials.Give Correct Phone no and Password", the same text the existing login test checks. I assert that text after a refused sign-in, so a null caused by some other failure cannot pass.

For `updatesProfile`, I seed a second teacher on 9000000016 and record `stored` for both profiles before editing, using the same seven fields the test already reads. After `failsWithServer`, the edited profile's snapshot must equal the one taken before. After the real update, the neighbour's snapshot must still match. I compare snapshots instead of spelling out the neighbour's expected values, because the mapping of `teacher` arguments to stored columns lives in the base class. A snapshot comparison does not depend on that mapping. I also sign in again and build a second `EditActivity` from the returned intent, then check that `nm` and `phone` still show "Bimal Das" and "9000000011". This shows the update did not break the credentials or the lookup that feed the edit screen.

In the login test, after the wrong password is refused, a sign-in with secret1 must still succeed. This shows the failed attempts did not lock out or alter the account.

`changesPassword` gains a submission with the old password set to "secret9" after the valid new password "newpass1" has been typed. For input phone 9000000013, old "secret9" and new "newpass1", the server should change nothing. So `found` with secret1 must still give one row, and with newpass1 it must give none. The latest toast must not be "Password changed". I do not assert the exact refusal text, because no such string appears anywhere in this test class. After that I restore the old password to "secret1", run `failsWithServer`, and check that secret1 still finds its row. The test then goes on to the successful submission as before. At the end, a second seeded teacher on 9000000017 must still be found with secret1. A sign-in with secret1 must return null with the wrong-credentials toast, and a sign-in with newpass1 must return an intent.

Submitting the same dialog twice is a small risk if the app dismisses it after a reply. Even so, `performClick` on a Robolectric view still fires its listener, and `type` writes straight into the form views. The existing test already clicks `submit` once inside `failsWithServer` and once afterwards, so repeated clicks on this dialog are already relied on.

For the forgot-password flow, the unknown number case gets an `assertNull` on `getLastSentTextMessageParams()` right after its toast. Robolectric resets shadows between tests, so at that point nothing should have been sent. A separate new test changes a fresh profile's password to "newpass2" through the change dialog. It then opens the forgot dialog on the same `UpdateData`, sends recovery for 9000000018, and expects the SMS to go to 9000000018 with text starting "Your  Password is newpass2\n". The expected text keeps the double space and the trailing newline of the existing assertion, and the success toast is the same string. I put this in its own test rather than extending `changesPassword`, so that a failure points clearly at recovery and not at the change itself.

In `deletesProfile`, a neighbour on 9000000019 is seeded. After the wrong-password attempt and again after the successful deletion, the neighbour must still be found with secret1. Once the profile is gone, signing in with its old credentials must return null with the wrong-credentials toast. I do not add a second delete attempt on the deleted profile. What the server answers for a row that no longer exists is not something the current assertions show, and guessing a toast text for it would make the test fragile.

The imports grow by `assertNotNull` and `android.content.Intent`, the return type of the helper. Everything else I call is already used in this class in the same way: `Robolectric.buildActivity(...).setup().get()`, `dialog`, `type`, `stored`, `found` and `ShadowToast.getTextOfLatestToast()`.

No existing assertion is removed or weakened. Each test keeps its current checks in their current order, and the new ones come in at the points where the state they test exists. Phone numbers 9000000016 to 9000000019 follow the existing pattern of a distinct number per profile, so the tests do not collide even if the backing store outlives a single test.

@@ -1,11 +1,13 @@
 package com.solrofen.teachersmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +33,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Intent signIn(String phone, String password) throws Exception {
+        UpdateData login = login(phone, password);
+        login.findViewById(R.id.update_btn1).performClick();
+        await();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void updatesProfile() throws Exception {
         teacher("Bimal Das", "Male", "9000000011", "History", "Bengali", "Hooghly", "Howrah");
+        teacher("Bimal Das", "Male", "9000000016", "History", "Bengali", "Hooghly", "Howrah");
+        String before = stored("9000000011", "secret1", "school", "gender", "type", "medium", "subject", "district", "pref_district");
+        String other = stored("9000000016", "secret1", "school", "gender", "type", "medium", "subject", "district", "pref_district");
         UpdateData login = login("9000000011", "secret1");
         login.findViewById(R.id.update_btn1).performClick();
         await();
@@ -50,11 +62,19 @@
         pick(edit, R.id.district, "Kolkata");
         pick(edit, R.id.p_dst, "Howrah");
         failsWithServer(edit, edit.findViewById(R.id.update), "Update failed, please try again later!");
+        assertEquals(before, stored("9000000011", "secret1", "school", "gender", "type", "medium", "subject", "district", "pref_district"));
         edit.findViewById(R.id.update).performClick();
         await();
 
         assertEquals("Kolkata Madrasah | Male | Madrasah | Urdu | Arabic | Kolkata | Howrah",
                 stored("9000000011", "secret1", "school", "gender", "type", "medium", "subject", "district", "pref_district"));
+        assertEquals(other, stored("9000000016", "secret1", "school", "gender", "type", "medium", "subject", "district", "pref_district"));
+
+        Intent again = signIn("9000000011", "secret1");
+        assertNotNull(again);
+        EditActivity reopened = Robolectric.buildActivity(EditActivity.class, again).setup().get();
+        assertEquals("Bimal Das", ((TextView) reopened.findViewById(R.id.nm)).getText().toString());
+        assertEquals("9000000011", ((TextView) reopened.findViewById(R.id.phone)).getText().toString());
     }
 
     @Test
@@ -74,11 +94,13 @@
         await();
         assertEquals("Wrong Credentials.Give Correct Phone no and Password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotNull(signIn("9000000012", "secret1"));
     }
 
     @Test
     public void changesPassword() throws Exception {
         teacher("Bimal Das", "Male", "9000000013", "History", "Bengali", "Hooghly", "Howrah");
+        teacher("Bimal Das", "Male", "9000000017", "History", "Bengali", "Hooghly", "Howrah");
         UpdateData login = login("", "");
         Dialog change = dialog(login, R.id.txtChngPwd);
         View form = change.getWindow().getDecorView(), submit = change.findViewById(R.id.submit);
@@ -88,13 +110,27 @@
         type(form, R.id.pwd_new, "new1");
         refuses(login, submit, "Mobile number should be 10 digit number & new password should be 5-10 character");
         type(form, R.id.pwd_new, "newpass1");
+        type(form, R.id.pwd_old, "secret9");
+        submit.performClick();
+        await();
+        assertTrue(!"Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, found("9000000013", "secret1").length());
+        assertEquals(0, found("9000000013", "newpass1").length());
+
+        type(form, R.id.pwd_old, "secret1");
         failsWithServer(login, submit, "Password change failed, please try again later!");
+        assertEquals(1, found("9000000013", "secret1").length());
         submit.performClick();
         await();
 
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, found("9000000013", "secret1").length());
         assertEquals(1, found("9000000013", "newpass1").length());
+        assertEquals(1, found("9000000017", "secret1").length());
+
+        assertNull(signIn("9000000013", "secret1"));
+        assertEquals("Wrong Credentials.Give Correct Phone no and Password", ShadowToast.getTextOfLatestToast());
+        assertNotNull(signIn("9000000013", "newpass1"));
     }
 
     @Test
@@ -108,6 +144,7 @@
         send.performClick();
         await();
         assertEquals("Wrong Phone no.Give Correct Phone no ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
         type(form, R.id.ph_pwd_rcvry, "9000000014");
         send.performClick();
@@ -119,8 +156,33 @@
     }
 
     @Test
+    public void recoversChangedPassword() throws Exception {
+        teacher("Bimal Das", "Male", "9000000018", "History", "Bengali", "Hooghly", "Howrah");
+        UpdateData login = login("", "");
+        Dialog change = dialog(login, R.id.txtChngPwd);
+        View form = change.getWindow().getDecorView();
+        type(form, R.id.ph, "9000000018");
+        type(form, R.id.pwd_old, "secret1");
+        type(form, R.id.pwd_new, "newpass2");
+        change.findViewById(R.id.submit).performClick();
+        await();
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+
+        Dialog forgot = dialog(login, R.id.txtForgotPwd);
+        View recovery = forgot.getWindow().getDecorView();
+        type(recovery, R.id.ph_pwd_rcvry, "9000000018");
+        forgot.findViewById(R.id.send).performClick();
+        await();
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("9000000018", sms.getDestinationAddress());
+        assertTrue(sms.getText().startsWith("Your  Password is newpass2\n"));
+        assertEquals("Password has been sent to your registered mobile no!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deletesProfile() throws Exception {
         teacher("Bimal Das", "Male", "9000000015", "History", "Bengali", "Hooghly", "Howrah");
+        teacher("Bimal Das", "Male", "9000000019", "History", "Bengali", "Hooghly", "Howrah");
         DeleteData delete = Robolectric.setupActivity(DeleteData.class);
         View button = delete.findViewById(R.id.delete_btn);
         refuses(delete, button, "any field should not be empty ");
@@ -135,11 +197,16 @@
         await();
         assertEquals("Wrong Credentials", ShadowToast.getTextOfLatestToast());
         assertEquals(1, found("9000000015", "secret1").length());
+        assertEquals(1, found("9000000019", "secret1").length());
 
         type(delete, R.id.pwd, "secret1");
         button.performClick();
         await();
         assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, found("9000000015", "secret1").length());
+        assertEquals(1, found("9000000019", "secret1").length());
+
+        assertNull(signIn("9000000015", "secret1"));
+        assertEquals("Wrong Credentials.Give Correct Phone no and Password", ShadowToast.getTextOfLatestToast());
     }
 }
